On the back-navigation promotion page, tapping the wallpaper without overlay permission only sends the user off to grant it. When they come back with the permission granted, nothing happens. The page just sits there, and they have to tap the wallpaper a second time before the locker is turned on. Once a tap has triggered the permission request and the user returns with the permission granted, the page should finish the job by itself: enable the locker, lock, and close. Coming back without the permission should leave the page as it is today.

Today `toBackPromotion` puts a click listener on the background wallpaper. On every tap it logs `PromotionEvent.openLockScreen("PROMOTION_PAGE_BACK")`. It then asks `PromotionUtils.checkPermission`. If the answer is no, it calls `PromotionUtils.requestOverlayPermission` and stops there. If yes, it calls `LockConfig.setLockerEnabled(true)` and `LockConfig.locker.lock()`, then closes through the action listener. `onResume` and `onPause` are empty. The page does nothing when the user returns from the permission request, so the user's original intent is lost.

The cause is that the tap's intent is not remembered anywhere. The listener decides on the spot. If it cannot finish, it hands off to the permission flow and forgets about it. Take the first tap with no permission: one event is logged, the permission screen opens, and the user grants it. On return, `onResume` runs and does nothing, so the page stays open with the locker still disabled. A second tap logs a second event and only then enables, locks and closes. After the change the same sequence ends at the return. The resume sees that a request is outstanding and that the permission is now granted, so it enables, locks and closes. Exactly one event is logged and the user taps once.

I want a single boolean on the view that says a wallpaper tap had to ask for permission. The listener sets it just before calling `requestOverlayPermission`. `onResume` reads it. Since `onResume` is an override from `BaseView`, it is probably forwarded by the hosting activity's own resume. `PromotionActivity` treats the page as a `PromotionLockView` and calls `toBackPromotion` on it, so this hook is where the activity coming back into the foreground should surface. I'll assume that forwarding exists; it still has to be checked in `BaseView` and the activity.

The enable-lock-close sequence now has two callers, the tap path and the resume path. I'll move those three calls into one private method, `enableLockerAndClose`, so the two paths cannot drift apart. The order stays exactly as it is: enable the locker, lock, then `close()`. `close()` keeps its current behaviour of doing nothing when no `mActionListener` is attached.

I considered keeping the flag set until the permission finally shows up. That would mean any later resume could enable the locker, for example after the user turns the screen off and on long after declining. Locking the device at an unrelated moment would be surprising. So the flag is cleared on the first resume that sees it, whether or not the permission was granted. If the user comes back without granting it, the page stays open, which matches today. The next wallpaper tap logs its event and asks again, setting the flag afresh.

I also considered doing the check in `onPause` or polling. `onPause` fires when the permission screen opens, before the user has had a chance to decide, so it is the wrong moment. Polling is unnecessary when the lifecycle already tells us the user is back. Another option was to re-run the whole click listener from `onResume`. That would log the event a second time for what is really one user action, so the resume path calls only the shared enable-and-close method and logs nothing.

Edge cases. Before `toBackPromotion` has been called, no listener exists and the flag can never be set, so `onResume` still does nothing for pages that never get the promotion wiring. If the permission is already granted at tap time, the flag is never touched and the tap finishes immediately as now. The close button is unaffected; it still only closes. If the user closes the page with the button while a request is outstanding, the page goes away and its resume never comes, so nothing fires. `onPause` stays empty.

A possible ordering issue is that `onResume` might run before the permission screen has actually taken over. That could happen if `requestOverlayPermission` does not start anything on some platform level. In that case `checkPermission` would most likely already have returned true at tap time, so we would not have been on the request path. If it did happen, the resume would see no permission, clear the flag, and the user would simply tap again. That matches today's behaviour, so nothing gets worse.

The comments need to follow the behaviour. The file's header says the lifecycle hooks do nothing, which will no longer be true of `onResume`, so I'll rewrite that sentence. The javadoc on `toBackPromotion` says that after a permission-only tap the page stays open. I'll qualify that: it stays open unless it resumes with the permission granted. The new field and method get short doc comments in the same style as `close()`.

For tests, the activity-level test only checks that the background's parent is a `PromotionLockView`, and that still holds because the layout and types are untouched. A new test should simulate a wallpaper tap with the permission denied and check that no close happens. Then it should make the permission check return true, call `onResume`, and verify that the locker is enabled, locked and the action listener's `onClose` is called once. A second case should resume with the permission still denied and verify no close. A follow-up resume with the permission now granted should also do nothing, pinning the one-shot clearing of the flag.

@@ -1,7 +1,9 @@
 /*
  * Back-navigation promotion: once toBackPromotion is called, tapping the background wallpaper logs
  * an event and then either requests overlay permission or enables the locker, locks immediately
- * and closes. The close button only closes, and the lifecycle hooks do nothing.
+ * and closes. When the page resumes right after such a permission request and the permission has
+ * been granted, it enables the locker, locks and closes by itself. The close button only closes,
+ * and onPause does nothing.
  */
 package com.bralerix.plugin.views.lock;
 
@@ -17,6 +19,12 @@
 import net.afpro.lockerbase.LockConfig;
 
 public class PromotionLockView extends BaseView {
+
+    /**
+     * Set when a wallpaper tap had to ask for overlay permission, so the next resume can finish
+     * what the tap started.
+     */
+    private boolean mAwaitingPermission;
 
     public PromotionLockView(Context context) {
         super(context);
@@ -38,7 +46,7 @@
     /**
      * Until this is called, neither the wallpaper nor the close button has a listener. The event
      * is logged on every wallpaper tap, including taps that only request permission, and in that
-     * case the page stays open.
+     * case the page stays open unless the next resume finds the permission granted.
      */
     public void toBackPromotion() {
         OnClickListener onWallpaperClickListener = new OnClickListener() {
@@ -46,11 +54,10 @@
             public void onClick(View view) {
                 PromotionEvent.openLockScreen("PROMOTION_PAGE_BACK");
                 if (!PromotionUtils.checkPermission(getContext())) {
+                    mAwaitingPermission = true;
                     PromotionUtils.requestOverlayPermission(getContext());
                 } else {
-                    LockConfig.setLockerEnabled(true);
-                    LockConfig.locker.lock();
-                    close();
+                    enableLockerAndClose();
                 }
             }
         };
@@ -71,6 +78,15 @@
     }
 
     /**
+     * Turns the locker on, shows the lock screen right away and closes this page.
+     */
+    private void enableLockerAndClose() {
+        LockConfig.setLockerEnabled(true);
+        LockConfig.locker.lock();
+        close();
+    }
+
+    /**
      * Does nothing when no action listener is attached.
      */
     private void close() {
@@ -81,7 +97,15 @@
 
     @Override
     public void onResume() {
-
+        if (!mAwaitingPermission) {
+            return;
+        }
+        // Only the first resume after a request counts; if the user came back without granting
+        // the permission, the next wallpaper tap asks again.
+        mAwaitingPermission = false;
+        if (PromotionUtils.checkPermission(getContext())) {
+            enableLockerAndClose();
+        }
     }
 
     @Override
